The tests compile every generated parser under the file name GeneratedParser.java, so a grammar given the parserName option cannot be compiled or run here. The public class would sit in a file of the wrong name. Today that option is only checked as text in the source. The tests should compile a renamed parser, load it by its new name and check that it still parses and reports errors.

The compile helper builds a flat array of path and text pairs. The first slot is fixed to "GeneratedParser.java" and the generated source goes in the second. The parserName option makes generate write "public class SumParser extends Base ...". A public class has to live in a file of its own name, so such a source cannot pass through compile. That is why optionsShapeTheSource only checks the renamed header with startsWith and never compiles it. The option changes the one thing a caller reaches by reflection, the class name, and nothing yet runs that path.

I want the helper to accept the parser's name and keep today's callers unchanged. Changing compile's signature would touch every existing test that compiles a parser. I also can't just add a String parameter in front of the varargs, because compile(source, "Grammar.java", text) would then bind the wrong way. So I add a separate compileAs that takes the name first and holds the current body, and compile delegates to it with "GeneratedParser". Existing calls then behave exactly as now. The comment about a new folder per compile says every parser is named GeneratedParser, which stops being true, so I reword it: parsers share that name unless parserName gives them another. The separate folder still matters for the default case.

The new test takes the sums grammar and loads the default aliases so that '(' becomes LeftParenthesis, as the first test does. It then passes "superclass Base\rparserName SumParser\rAPI start". I leave out the package option on purpose. A packaged class may need a matching directory, and the helper passes a bare file name, so I keep the case to the rename alone. The test compiles the source as SumParser and loads "SumParser". TerminalSymbols and ParseException are still emitted without a package, so Base's lookup of TerminalSymbols and parseErrors' check of the name "ParseException" should keep working.

Here is the value to pin down. The tokens "LeftParenthesis Number:2 Coma Number:3 RightParenthesis EOF" give the following. The first sum(10) reads term 2 with an empty sign, returning 2 * 1, and then returns 20. The group's sum(1) gives 3, so list returns 20 + 3 = 23 and start returns 23. I include the ',' group deliberately, so that sum_array is filled the same way the first test already exercises. For errors, "LeftParenthesis Number:1 RightParenthesis Minus" should still yield { "EOF" } from the renamed class, as it does from GeneratedParser. That shows the exception class comes along with the rename.

Under the present lines, loadClass("SumParser") cannot even be reached, because the source is written to GeneratedParser.java and the compile fails. Under the new lines the file is SumParser.java, the class loads, and run returns 23. No existing check is loosened. The new case only adds a compiled, running proof of an option that was checked as text alone.

@@ -108,16 +108,20 @@
 	}
 
 	ClassLoader compile(String source, String... more) throws Exception {
+		return compileAs("GeneratedParser", source, more);
+	}
+
+	ClassLoader compileAs(String parserName, String source, String... more) throws Exception {
 		// Each file takes two slots, its path then its text: first the parser and Base, then more,
-		// which must also come in pairs.
+		// which must also come in pairs. The parser's file takes the name of its public class.
 		String[] sources = new String[4 + more.length];
-		sources[0] = "GeneratedParser.java";
+		sources[0] = parserName + ".java";
 		sources[1] = source;
 		sources[2] = "Base.java";
 		sources[3] = BASE;
 		System.arraycopy(more, 0, sources, 4, more.length);
-		// A new folder for each compile keeps grammars apart, since every parser is named
-		// GeneratedParser.
+		// A new folder for each compile keeps grammars apart, since parsers share the name
+		// GeneratedParser unless parserName gives them another.
 		return Sources.compile(folder.newFolder(), sources);
 	}
 
@@ -177,6 +181,19 @@
 		// After ',' a sum is required, so ')' gives the expected name "sum".
 		assertArrayEquals(new String[] { "sum" }, parseErrors(parserClass, "start", "LeftParenthesis Number:1 Coma RightParenthesis EOF"));
 		// Minus stands where 'EOF' was expected.
+		assertArrayEquals(new String[] { "EOF" }, parseErrors(parserClass, "start", "LeftParenthesis Number:1 RightParenthesis Minus"));
+	}
+
+	@Test
+	public void parserNameOptionNamesTheCompiledClass() throws Exception {
+		ParserGenerator g = sums();
+		g.loadDefaultAliases();
+		g.parseOptionLines("superclass Base\rparserName SumParser\rAPI start".toCharArray());
+		Class<?> parserClass = compileAs("SumParser", g.generate()).loadClass("SumParser");
+
+		// (2 , 3) : 2 * 10 + 3
+		assertEquals(23, run(parserClass, "start", "LeftParenthesis Number:2 Coma Number:3 RightParenthesis EOF"));
+		// ParseException keeps its name when the parser is renamed.
 		assertArrayEquals(new String[] { "EOF" }, parseErrors(parserClass, "start", "LeftParenthesis Number:1 RightParenthesis Minus"));
 	}
 
